The Font, Size and Width read-outs beside the component list start out empty. Once a component has been selected, they keep its values for good. When another design document is loaded, or the panel is disabled because the document is not active, the old component's font, size and width stay on screen. They look like details of something in the new document. Until a selection is made, the blank labels also give no hint that nothing is selected. The read-outs should show a clear "nothing selected" state at start-up and whenever the document changes.

Today the three output labels, txtFont, txtSize and txtWidth, are created in initComponents with empty text. Only selected ever writes to them. A font-less component shows "image" with blank size and width. A component with a font shows its font and size, and its width or the word "nil" when the paragraph width is null. Nothing writes to these labels anywhere else. setGameDocument hands the new document to the editor and the combo list, then resets or disables the panel, but the read-outs are never touched. So whatever the last selected component showed survives a document switch.

Take a document where the selected component has font "Arial", size "12" and a null paragraph width. The labels read "Arial", "12" and "nil". Now the tabbed pane loads another document and calls setGameDocument. With the current lines the labels still read "Arial", "12" and "nil", even though that component belongs to the previous document. The combo may even be empty for an inactive document. With the new lines the three labels read "-", each with the tooltip "No component selected", until the combo reports a real selection. Then selected fills them exactly as before.

I want a single placeholder state and one place that produces it. A private constant holds the placeholder text. A clearDetails helper writes it to all three labels and sets the explanatory tooltip. A matching showDetails helper writes real values and removes that tooltip, so the hint never lingers over genuine data. selected keeps its three branches and their texts: "image" with two blanks, the font and size with "nil", or the font, size and width. Each branch now goes through showDetails instead of setting labels one by one. What a user sees after choosing a component does not change.

initComponents calls clearDetails right after the last add. The panel therefore shows the placeholder from the first paint instead of three empty labels. The text passed to buildLabelOutput stays "", so whatever width the label builder derives from its arguments is unaffected.

Where to clear in setGameDocument matters. The combo list probably fills itself when it gets the document, and it may fire selected for its first entry. If I cleared after storedCombo.setGameDocument, I could wipe details that were just filled in correctly. So the clear goes first, before the document is stored and passed on. Any selection the combo makes afterwards then wins. Both the active branch (resetPanel) and the inactive branch (disableAll) are covered by that one call.

I deliberately leave resetPanel alone. ComponentPanel calls parent.resetPanel() after adding or updating a component, and at that point the combo selection is probably still valid. Clearing the read-outs there would blank details the user is still looking at. For the same reason disableAll gets no extra clear. On its own path it is reached through setGameDocument, which has already cleared. Public names, signatures and the callback methods stay as they are, so MainTabbedPane and ComponentPanel compile and behave as they do now.

One edge case is a construction failure. If initComponents throws before the labels exist, clearDetails in setGameDocument would hit null labels. But selected already depends on the same labels existing, so this adds no new failure mode. Another is a null size on a component with a font. showDetails passes it straight to setText just as before, so the label stays empty as it would today.

A test should build the panel, call selected with a font-less StoredComponent and check "image", "", "" with no tooltips. It should then call setGameDocument with a document and check that all three labels read "-" with the "No component selected" tooltip. A second case should select a component with a font and a null width and check the "nil" text. Finally, a case should call resetPanel after a selection and check that the labels keep their values.

@@ -31,6 +31,8 @@
     private JLabel txtFont;
     private JLabel txtSize;
     private JLabel txtWidth;
+
+    private static final String NO_SELECTION = "-";
 
     public MainComponentsPanel(FontsRepository fontsRepository) {
         // The combo list is given this panel as its EditableFeatures callback, so its selection
@@ -88,23 +90,20 @@
         pnlComponent.selected(stored);
         // A component with no font counts as image-based, with no size or width to show.
         if (storedCmp.getFont() == null) {
-            txtFont.setText("image");
-            txtSize.setText("");
-            txtWidth.setText("");
+            showDetails("image", "", "");
+        } else if (storedCmp.getPrghWidth() == null) {
+            // A null paragraph width is shown as the word nil rather than left blank.
+            showDetails(storedCmp.getFont(), storedCmp.getSize(), "nil");
         } else {
-            txtFont.setText(storedCmp.getFont());
-            txtSize.setText(storedCmp.getSize());
-            // A null paragraph width is shown as the word nil rather than left blank.
-            if (storedCmp.getPrghWidth() == null) {
-                txtWidth.setText("nil");
-            } else {
-                txtWidth.setText(storedCmp.getPrghWidth());
-            }
+            showDetails(storedCmp.getFont(), storedCmp.getSize(), storedCmp.getPrghWidth());
         }
 
     }
 
     public void setGameDocument(GameDesignDocument gameDocument) {
+        // Details of the previous document's selection are cleared first, so a selection the
+        // combo list makes for the new document still fills them.
+        clearDetails();
         this.gameDocument = gameDocument;
         pnlComponent.setGameDocument(gameDocument);
         storedCombo.setGameDocument(gameDocument);
@@ -149,5 +148,29 @@
         add(lblWidth, gd.buildGBConstraints(0, 4, 1, 1));
         add(txtWidth, gd.buildGBConstraints(1, 4, 1, 1));
         add(pnlComponent, gd.buildGBConstraints(2, 1, 1, 5, 1.0, 1.0));
+        clearDetails();
+    }
+
+    /**
+     * Fills the read-only detail labels for the selected component and drops the placeholder
+     * tooltip.
+     */
+    private void showDetails(String font, String size, String width) {
+        txtFont.setText(font);
+        txtSize.setText(size);
+        txtWidth.setText(width);
+        for (JLabel lbl : new JLabel[] { txtFont, txtSize, txtWidth }) {
+            lbl.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Shows the placeholder in every detail label while no component is selected.
+     */
+    private void clearDetails() {
+        for (JLabel lbl : new JLabel[] { txtFont, txtSize, txtWidth }) {
+            lbl.setText(NO_SELECTION);
+            lbl.setToolTipText("No component selected");
+        }
     }
 }
